The issuer index can only answer with one issuer per certificate: the first indexed CA, in constructor order, whose subject matches the certificate's issuer and whose key verifies its signature. When several CA certificates share a subject and a key, as with a renewed or re-issued root, only the first is ever returned and the others cannot be reached. Chain builders that want to weigh those alternatives need every verifying issuer, in the same order the index already uses. The existing single-issuer lookup must keep returning exactly what it returns today.

Today the constructor groups the supplied CA certificates by subject principal into insertion-ordered sets, and findByIssuerAndSignature looks up the set for the certificate's issuer principal, tries each candidate's public key with cert.verify, and returns the first that does not throw. If no set exists it returns null, and if no candidate verifies it also returns null. That is the whole lookup surface of the class, and it is shaped by the TrustRootIndex interface, which asks for a single certificate.

The gap is that the index already holds more information than it can give out. The constructor's own comment points out that two certificates with the same subject end up in one set of two, and the file header says the earliest that verifies wins. When both share a key, which is what a renewed root usually looks like, both verify the same child, yet the second is invisible to any caller. A chain builder that wants to prefer, say, the certificate with the later expiry, or to try each path in turn, has no way to ask for the alternatives.

I want a second public lookup that returns every verifying candidate as a list, in constructor order, and empty rather than null when there is none. I keep findByIssuerAndSignature as it is in behaviour because it implements the interface method and other code probably depends on its first-wins, null-on-miss result. Changing it to return something else is not an option anyway, since the signature is fixed by TrustRootIndex.

The two lookups do the same two steps: find the candidate set by issuer principal, then test each candidate's key. Rather than copy the loop with its try and catch, I pull both steps into private helpers. candidateIssuers returns the indexed set for the issuer principal, or an empty set when the map has no entry; the comment about no indexed subject matching moves there with it. verifiesSignature wraps cert.verify on the issuer's public key and turns any exception into false, which is exactly what the current empty catch block does. findByIssuerAndSignature then loops over the candidates and returns the first that verifies, falling through to null, and the new method loops over the same candidates and collects every one that verifies.

I considered simply exposing the per-principal sets instead. That would hand out the index's own mutable LinkedHashSet instances and, worse, would return candidates whose keys do not verify, leaving every caller to repeat the verification. Returning only verified issuers keeps the class's job in one place. The list I return is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the index, and since it is built fresh per call the index itself is never exposed.

Take two CA certificates A and B, passed in that order, both with subject CN=Root and the same key, and a leaf whose issuer is CN=Root signed by that key. Under the present lines findByIssuerAndSignature returns A and nothing can yield B. Under the new lines findByIssuerAndSignature still returns A, and the new lookup returns a list holding A then B. For a leaf whose issuer is CN=Other, the present method returns null; after the change it still returns null, and the new lookup returns an empty list. If B's key differs and does not verify the leaf, the new lookup returns just A.

Edge cases follow from the helpers. A principal with no entry gives the empty set, so the loop runs zero times and the results are null and empty respectively, matching today's early return. A duplicate certificate is already collapsed by the LinkedHashSet in the constructor, so it cannot appear twice in the list. A candidate whose verify throws a runtime exception, not only a checked one, is skipped, because the helper catches Exception as the old block did. Equality and hash code are untouched, since they still follow only issuersByPrincipal.

Besides the method bodies, the imports gain ArrayList, Collections and List, the class Javadoc should say that all issuers can be listed, and the header comment that describes first-wins should add that the full set of verifying candidates is available in the same order, so neither comment becomes misleading.

A test should pin down that the list keeps constructor order for two verifying certificates with a shared subject, that a same-subject certificate with a different key is left out, that a certificate with an unknown issuer gives an empty list while findByIssuerAndSignature still gives null, that the first element of the list always equals what findByIssuerAndSignature returns, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * subject matches its issuer can be found at once. Each candidate's public key is then tried
  * against the certificate's signature. Insertion-ordered collections keep candidates in the order
  * they were passed in, so when several certificates share a subject, the earliest that verifies
- * wins. Equality and hash code follow the index contents alone.
+ * wins. Every candidate that verifies can also be listed, in that same order, for callers that
+ * want to choose among them. Equality and hash code follow the index contents alone.
  */
 package security.chain;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 /**
- * Indexes and provides lookup for the Issuer of certificates present in a list of certificates.
+ * Indexes and provides lookup for the Issuer of certificates present in a list of certificates,
+ * either the first issuer that verifies or all of them.
  */
 public final class CertificateIssuerIndex implements TrustRootIndex {
     /**
@@ -50,22 +55,26 @@
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Iterable<X509Certificate> issuers = issuersByPrincipal.get(issuerX500Principal);
-        // No indexed certificate has a subject equal to this issuer name, so no issuer can be
-        // found.
-        if (issuers == null) return null;
-
         // The first indexed certificate whose public key verifies the signature is the issuer
-        for (X509Certificate issuer : issuers) {
-            try {
-                cert.verify(issuer.getPublicKey());
-                return issuer;
-            } catch (Exception ignoredException) {
-            }
+        for (X509Certificate issuer : candidateIssuers(cert)) {
+            if (verifiesSignature(cert, issuer)) return issuer;
         }
 
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject matches the issuer of {@code cert} and whose
+     * public key verifies its signature, in the order they were passed to the constructor. The
+     * list is empty when no issuer is found and cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> verifiedIssuers = new ArrayList<>();
+        for (X509Certificate issuer : candidateIssuers(cert)) {
+            if (verifiesSignature(cert, issuer)) verifiedIssuers.add(issuer);
+        }
+
+        return Collections.unmodifiableList(verifiedIssuers);
     }
 
     @Override
@@ -84,4 +93,22 @@
     public int hashCode() {
         return issuersByPrincipal.hashCode();
     }
+
+    private Set<X509Certificate> candidateIssuers(X509Certificate cert) {
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set<X509Certificate> issuers = issuersByPrincipal.get(issuerX500Principal);
+        // No indexed certificate has a subject equal to this issuer name, so no issuer can be
+        // found.
+        if (issuers == null) return Collections.emptySet();
+        return issuers;
+    }
+
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception ignoredException) {
+            return false;
+        }
+    }
 }
